The ride price, maximum cost and refund texts always show two decimals, so a fare of exactly twelve euros reads "12,00 €". Where space is tight, those zero cents add length and no information, and a screen that wants "12 €" has to trim the text itself. Let callers ask for any of these three amounts without the cents when the cents shown would be zero. An amount with real cents must keep both digits. The price fallback text must come back untouched, and callers who do not ask for the short form must get exactly the text they get now.

getPrice, getMaxCost and getRefund each create a currency NumberFormat for Locale.ITALY and format one Double with it. None of them takes a parameter that affects the number format, so the two decimals are fixed. A caller that wants a shorter text for a round amount can only work on the returned string. That means knowing the decimal separator that these functions chose, and such knowledge belongs next to the formatter.

I add a hideZeroCents parameter to all three functions, with false as its default. Covering only getPrice would leave a screen with "12 €" beside a maximum cost of "15,00 €", and the caller could not bring the two into line. Separate functions for the short form would double the number of entry points for what is one display choice. A parameter keeps that choice at the call site, where the available space is known.

The zero test could work on the number, for instance by comparing cost with its integer part. That goes wrong for a value such as 12.004: it is not a whole number, yet it is printed as "12,00 €", so the caller would still see the zero cents that it asked to lose. Multiplying by 100 and rounding comes closer, but it may disagree with the formatter's own rounding around half a cent. I therefore format first and drop ",00" from the finished text, so the decision rests on exactly the digits that would be shown.

Removing ",00" is safe because the locale is fixed to Italy in the same function. There the comma separates the decimals and the dot groups the thousands, so a comma followed by two zeros can only be the cents. The euro sign and the space beside it are not touched, whichever side of the number the platform puts them on. If the locale ever becomes a parameter, this rule has to change with it, so I want the two side by side in one private helper, formatRideAmount, and the reason in a comment.

With cost = 12.0, getPrice("n/d") gives "12,00 €" today and still does when the new argument is omitted; with hideZeroCents = true it gives "12 €". With cost = 12.5 the text is "12,50 €" in both forms, because ",50" does not match. In all of these the space before the euro sign is the non-breaking one that the formatter emits, as the existing test for a zero maximum cost expects, and it survives the shortening.

The fallback needs care. getPrice returns it when cost is null, zero or negative, and the caller owns that text. The shortening happens only inside the helper, which the fallback never passes through, so a fallback such as "0,00" comes back as it was even when hideZeroCents is true. getMaxCost and getRefund have no fallback and format zero as well, so their short form for zero is "0 €". That is consistent with the request, and I state it in the comment on getMaxCost.

Existing Kotlin calls such as getPrice("n/d") and getMaxCost() compile unchanged thanks to the default. A default value alone would, however, change the compiled signatures, and Java code calling these functions would then have to pass the extra argument. Whether any such callers exist still has to be checked, but @JvmOverloads costs one line per function and keeps the shorter signatures available, so I put it on all three. Since all three bodies now go through the helper, the formatter setup also lives in one place. The positive-cost condition in getPrice stays as it is.

Tests should pin down the default first: 12.0 keeps its ",00" in all three functions when nothing is asked for. With the option on, they should cover 12.0, 12.5 and 12.004, a zero maximum cost, and an amount above one thousand, to show that the grouping dot is left alone. One more case should pass a fallback containing ",00" together with a null cost and expect that exact string back.

@@ -3,7 +3,8 @@
  * built from any subset of fields. Nested enums give its origin, pricing mode and lifecycle state,
  * and nested types hold tutorial and ride sheet details. Extension properties and functions after
  * the class derive flags, the current step and currency strings from those fields. Only state can
- * be reassigned, so the state-based flags can change on the same instance.
+ * be reassigned, so the state-based flags can change on the same instance. The currency strings
+ * show two decimals unless the caller asks for zero cents to be left out.
  */
 package it.dralelia.connect.entity
 
@@ -162,16 +163,16 @@
 fun Ride.isTypeHORE(): Boolean =
     type == Ride.RideType.HORE
 
-// Formatted cost, or the given fallback when no positive cost is set
-fun Ride.getPrice(fallback: String?): String? {
+// Formatted cost, or the given fallback when no positive cost is set. With hideZeroCents a cost of
+// 12.0 gives "12 €" instead of "12,00 €".
+@JvmOverloads
+fun Ride.getPrice(fallback: String?, hideZeroCents: Boolean = false): String? {
     // Only a positive cost is formatted. Null, zero or a negative cost returns the fallback, which
-    // may itself be null.
-    if (cost !=null && cost!! > 0.0) {
-        NumberFormat.getCurrencyInstance(Locale.ITALY).let {
-            return it.format(cost!!)
-        }
+    // may itself be null and is never shortened.
+    return if (cost !=null && cost!! > 0.0) {
+        formatRideAmount(cost!!, hideZeroCents)
     } else {
-        return fallback
+        fallback
     }
 }
 
@@ -179,16 +180,27 @@
 
 /**
  * Formats maxCost even when it is zero, unlike getPrice, which falls back in that case.
- */
-fun Ride.getMaxCost(): String {
-    val format = NumberFormat.getCurrencyInstance(Locale.ITALY)
-    return format.format(maxCost)
+ * With hideZeroCents a zero maxCost gives "0 €".
+ */
+@JvmOverloads
+fun Ride.getMaxCost(hideZeroCents: Boolean = false): String {
+    return formatRideAmount(maxCost, hideZeroCents)
 }
 
 /**
  * Uses the same Italian currency format as getMaxCost, and zero is also formatted.
  */
-fun Ride.getRefund(): String {
-    val format = NumberFormat.getCurrencyInstance(Locale.ITALY)
-    return format.format(refund)
-}
+@JvmOverloads
+fun Ride.getRefund(hideZeroCents: Boolean = false): String {
+    return formatRideAmount(refund, hideZeroCents)
+}
+
+/**
+ * Formats an amount as Italian currency, optionally without cents when they are shown as zero.
+ */
+private fun formatRideAmount(amount: Double, hideZeroCents: Boolean): String {
+    val text = NumberFormat.getCurrencyInstance(Locale.ITALY).format(amount)
+    // The check uses the formatted text, so 12.004 counts as having zero cents. In this locale the
+    // comma is only the decimal separator, so ",00" cannot match a thousands group.
+    return if (hideZeroCents) text.replace(",00", "") else text
+}
